The confirmation dialog for removing an order product does not reliably give one answer per question. Leaving it with the back button or a tap outside tells the listener nothing. A quick second tap can report the same removal twice, because the dialog stays open after a button is pressed. When the system recreates the dialog, for example on rotation, pressing either button crashes. Each question should get exactly one answer, with back and outside taps counting as cancel. The dialog should close itself once answered, and a recreated dialog that has lost its product or listener should close quietly.

The dialog exists to turn one question into one answer, and today it does that only when the user presses a button exactly once in the same instance that was shown. The listener is called from the two click listeners on `btnConfirmOk` and `btnConfirmCancel` and from nowhere else. The header comment also says that neither handler dismisses the dialog, so closing it is left to whoever implements the listener.

There are three gaps. First, a `DialogFragment` is cancelable by default, so the back button or a tap outside closes it without touching either button, and the listener hears nothing. Second, the OK handler calls `onConfirmRemoveOrderProductOk(orderProduct)` on every click, so a second tap that arrives before the dialog is gone reports the same product again. Third, `orderProduct` and `removeOrderProductListener` are `lateinit` fields on the instance. When the fragment manager rebuilds the fragment through its empty constructor, neither field is set, and the first click throws `UninitializedPropertyAccessException`.

I want a single path for all answers, so I route both buttons and an `onCancel` override through a private `answerOnce`. It returns at once if an `answered` flag is already set. Otherwise it sets the flag, closes the dialog and then runs the report it was given. `onCancel` is the right hook because the platform calls it for back and outside taps but not for a plain `dismiss()`. Overriding `onDismiss` instead would also fire after OK and when the caller closes the dialog from code, and I would then have to work out which of those cases is a real cancel.

Closing has to come together with the flag. If I only ignored later clicks, a listener that does not dismiss the dialog would leave two dead buttons on screen. I close before reporting, so that a listener which shows another question from its callback does not have that new dialog closed behind it. A listener that still calls `dismiss()` itself is harmless, because `DialogFragment` ignores a dismiss that follows an earlier one. I use `dismissAllowingStateLoss` because a click that is already queued can run after the state has been saved. If the removal is lost in that case, the restored copy has neither field and closes itself anyway.

For recreation, the obvious alternative is to put the product into the arguments or the saved state. That depends on `OrderProduct` being parcelable or serializable, which still has to be checked, and it would solve only half of the problem. The listener is an object reference and cannot be saved. `ProductOutStockFragment` passes itself as the listener but shows the dialog with `parentFragmentManager`, so the rebuilt dialog cannot simply treat its parent fragment as the listener either. Closing the rebuilt dialog is the safe result: nothing is removed, and the user can ask again. In this case a question ends without an answer, since there is no listener left to tell.

I limit that closing to a non-null `savedInstanceState` with at least one of the two fields missing. A caller that forgets `setConfirmListener` on a fresh dialog therefore still gets the exception on click, which is a programming mistake that should stay loud. An instance that has both fields is never closed by this check, whatever state it is given.

The flag also has to be reset, because `ProductOutStockFragment` keeps the dialog in a field and may well show the same instance for several products. Without a reset, the second question would ignore every tap. The three-argument `show` already stores the product for each new question, so `answered` goes back to false there, next to that assignment. The header comment needs to change too, since its sentence about the handlers not dismissing the dialog becomes false.

Take a product A shown once, with two fast taps on OK. Under the present lines the listener gets `onConfirmRemoveOrderProductOk(A)` twice if the second click is delivered before the listener closes the dialog. Under the new lines the first click sets `answered` to true, closes the dialog and reports A, and the second returns without a call. Now take the same product and press back. Today there are zero calls, whereas with `onCancel` in place there is exactly one `onConfirmRemoveOrderProductCancel()`.

A test should use a listener that counts its calls. It should pin down one call for a double click on OK, one cancel call for a click on cancel, and one cancel call when the dialog is cancelled by the platform. It should also check that the same instance answers again after a second three-argument `show`, and that a recreated fragment is removed with no call and no exception. Any listener that wants the dialog to stay open after OK would now behave differently, so the existing callbacks are worth reading for that, although they probably just dismiss it.

@@ -2,11 +2,16 @@
  * Centered confirmation dialog that asks whether to remove one order product and reports the
  * answer to a listener. The caller must call setConfirmListener and then the three-argument show,
  * which stores the product before showing. Both fields are lateinit, so a click before either is
- * set throws. OK passes the stored product back and cancel passes nothing. Neither click handler
- * dismisses the dialog itself.
+ * set throws. OK passes the stored product back and cancel passes nothing. The back button and a
+ * tap outside the dialog count as cancel.
+ *
+ * Each call to the three-argument show gets at most one answer. The dialog closes itself before it
+ * reports the answer, so the listener does not have to dismiss it. A dialog that the system
+ * recreates without its product or listener closes without reporting anything.
  */
 package com.tormerio.app.ui.order.outstock.removedialog
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +35,20 @@
 
     private lateinit var removeOrderProductListener: ConfirmRemoveOrderProductListener
 
+    // True once the current question has been answered. Later clicks are ignored until the next show.
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment through its empty constructor, which leaves the product
+        // and the listener unset. There is nobody to answer to, so the dialog closes. A new dialog
+        // that was never set up is not covered here and still fails on the first click.
+        if (savedInstanceState != null && !hasQuestion()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +67,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.btnConfirmOk.setOnClickListener {
-            removeOrderProductListener.onConfirmRemoveOrderProductOk(orderProduct)
+            answerOnce { removeOrderProductListener.onConfirmRemoveOrderProductOk(orderProduct) }
         }
 
         viewBinding.btnConfirmCancel.setOnClickListener() {
-            removeOrderProductListener.onConfirmRemoveOrderProductCancel()
+            answerOnce { removeOrderProductListener.onConfirmRemoveOrderProductCancel() }
         }
     }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        answerOnce { removeOrderProductListener.onConfirmRemoveOrderProductCancel() }
+    }
+
+    /**
+     * Closes the dialog and then runs the report, unless the current question already has an
+     * answer. Closing comes first so that the listener can show another question from its callback.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) return
+
+        answered = true
+        dismissAllowingStateLoss()
+        report()
+    }
+
+    private fun hasQuestion(): Boolean =
+        ::orderProduct.isInitialized && ::removeOrderProductListener.isInitialized
 
     override fun onResume() {
         val window = dialog!!.window
@@ -73,11 +116,13 @@
     }
 
     /**
-     * Stores the product first so the OK click can hand it back, then shows the dialog through the
-     * standard DialogFragment.show.
+     * Starts a new question. Stores the product first so the OK click can hand it back, then shows
+     * the dialog through the standard DialogFragment.show. The same instance can be shown again
+     * after it has been answered.
      */
     fun show(manager: FragmentManager, tag: String?, orderProduct: OrderProduct) {
         this.orderProduct = orderProduct
+        answered = false
 
         show(manager, tag)
     }
